When a launch-state callback asks to finish, a kill task is scheduled 400 ms ahead before the finish action runs. If that action then fails, either because posting to the UI thread throws or because the synchronous main-thread run throws, the kill still fires. The process goes down with its activity never finished, and the cleanup flags still claim a finish is under way. The main-thread failure also escapes to the Binder caller, while the posting failure is only logged. Both failures should be logged and handled alike, and a failed finish should leave no kill behind.

When onLaunchStateChanged gets a callback for this process and the same app with finish set, it takes pendingLock and removes any earlier pendingKillTask from killHandler. It sets pendingCleanup to true and pendingAppId to targetAppId, then posts a fresh SceServiceClientTask with a 400 ms delay. Only after that does it build the DeferredAction2 finish action. On the main thread it calls finishAction.run() directly and returns. Otherwise it hands the action to activity.runOnUiThread inside a try that turns a Throwable into a Result failure, and it logs "post finishActivity failed: " if that happens.

The weak spot is the order of those two steps combined with how failures are handled. The kill is committed before the finish is attempted, and nothing looks back at it if the finish never happens. On the posting path the failure is logged and the method simply ends. The task stays queued on killHandler with pendingCleanup true and pendingAppId set, so 400 ms later the process is killed as though the activity had been finished and removed. On the main-thread path it is worse: finishAction.run() sits outside any try. A throw there leaves the kill queued and also unwinds through onTransact to whoever made the Binder call. That contradicts the intent stated for the posting path, where a failure is explicitly not thrown back to the Binder caller.

Take a concrete case: finish is true, targetAppId is "app.a" and matches the client, the call arrives off the main thread, and runOnUiThread throws a RuntimeException. Today the log reads "post finishActivity failed: " plus the message. pendingKillTask is still the task posted moments earlier, pendingCleanup is true and pendingAppId is "app.a", and the kill runs at 400 ms. After the fix the same log line appears. Then, under pendingLock, the task is removed from killHandler, pendingKillTask becomes null, pendingCleanup false and pendingAppId null, and nothing fires.

Second case: the same callback arrives on the main thread, for example through a local Binder call, and finishAction.run() throws IllegalStateException. Today the exception leaves onLaunchStateChanged, onTransact never reaches its return, and the kill is still pending. After the fix the run happens inside the same try as the post. The failure is logged as "run finishActivity failed: " with the message, the kill is withdrawn, and onTransact returns true as it does for a successful call.

One alternative is to move the scheduling after the finish action and post the kill only once the action has gone through. I prefer not to. DeferredAction2 receives the finish flag and probably runs on the assumption that the pending cleanup state is already set when it executes, and on the main thread it executes synchronously. Reordering could change what it sees. It would also shift the 400 ms window relative to the finish on the successful path, and that path works today. Withdrawing the task only on failure leaves the successful sequence exactly as it is.

The withdrawal needs to know which task this call scheduled. So I keep a local reference, assigned inside the existing synchronized block right after postDelayed and left null when finish is false. Withdrawal takes pendingLock again and acts only if pendingKillTask is still that same object. That matters because another callback could arrive on a Binder thread between the unlock and the failure. It would remove our task and post its own, and that newer task belongs to a finish that may well succeed, so it must not be cancelled. If the identity check fails, the method does nothing. removeCallbacks on a task that already ran is harmless, and that cannot really happen here anyway, because both failures surface immediately, far inside 400 ms.

The withdrawal clears pendingCleanup and pendingAppId along with the task reference. Leaving them set would keep claiming a cleanup that will never come. SceServiceClient probably consults them elsewhere, for example when deciding whether a later connection or callback still has work outstanding, though that remains to be checked. Resetting them matches the state before the callback, apart from the earlier task it replaced. That earlier task was superseded on purpose by this callback and is not restored.

When finish is false, no kill is scheduled and the local reference stays null. A failure then only logs, and any task left by an earlier callback is untouched. That is right, because this call did not create it. The repurposed-process branch and the other-process early exit are unaffected, since both return before any scheduling.

I put the withdrawal in a small private method beside onLaunchStateChanged. That keeps the lock handling out of the already nested callback body, and the method logs through ContainerLog.INSTANCE.i with the same "SCESPClient" tag the file uses. The main-thread test moves into a local boolean so one try covers both branches and the log text can say "run" or "post". The existing "post finishActivity failed: " wording is kept for the posting path. The new "run" wording appears only where the main thread used to throw. The class header comment gains a sentence about the withdrawal, and the comment above the try now covers running as well as posting, so neither is left stale.

Callers see almost nothing new. SceServiceClient still constructs the stub with itself, and ServiceConnectionHandler still reads it from client.callbackStub. The transaction layout in onTransact is untouched: process name, then the finish int, then the target app id. The observable differences are that a main-thread failure no longer throws to the Binder caller, that a failed finish no longer ends in a kill, and the two new log messages.

A test should drive onLaunchStateChanged with finish true and a runOnUiThread that throws. It should assert that killHandler has no pending task afterwards and that pendingCleanup is false and pendingAppId null. A second case should make the action throw on the main thread and check that the call returns normally with the same cleared state. A third should post a newer task between scheduling and failure and verify that it survives. Finally, a successful finish should still leave exactly one task queued at 400 ms.

@@ -2,7 +2,8 @@
  * Serves the launch-state callback side of a Binder interface. onTransact unmarshals transaction 1
  * into onLaunchStateChanged. That method acts only when the callback names this client's process
  * and the same app. When finish is set, it replaces any pending kill task with a new one posted
- * 400 ms later under pendingLock. It then runs a deferred finish action on the main thread.
+ * 400 ms later under pendingLock. It then runs a deferred finish action on the main thread. If
+ * that action cannot be run or posted, the kill task this callback scheduled is withdrawn.
  */
 package unnamed;
 
@@ -42,6 +43,8 @@
                 return;
             }
             CommonUtils.logInfo("finishAndRemoveTask processName ", callingProcess, ContainerLog.INSTANCE, "SCESPClient");
+            // The kill task posted by this call, kept so it can be withdrawn if finishing fails.
+            SceServiceClientTask scheduledKillTask = null;
             if (finish) {
                 final SceServiceClient sceServiceClient2 = this.client;
                 // Holding the lock while swapping the task keeps at most one kill task pending.
@@ -56,31 +59,55 @@
                     SceServiceClientTask killTask = new SceServiceClientTask(sceServiceClient2, 0);
                     sceServiceClient2.pendingKillTask = killTask;
                     sceServiceClient2.killHandler.postDelayed(killTask, 400L);
+                    scheduledKillTask = killTask;
                 }
             }
             final SceServiceClient sceServiceClient3 = this.client;
             DeferredAction2 finishAction = new DeferredAction2(sceServiceClient3, callingProcess, targetAppId, 1, finish);
             // When already on the main thread the action runs synchronously; otherwise it is
             // posted.
-            if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-                finishAction.run();
-                return;
-            }
+            boolean onMainThread = Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper());
             SceServiceClient sceServiceClient4 = this.client;
             Object result;
             try {
-                // A failure to post is captured as a Result failure and logged, not thrown back to
-                // the Binder caller.
-                sceServiceClient4.activity.runOnUiThread(finishAction);
+                // A failure to run or post is captured as a Result failure and logged, not thrown
+                // back to the Binder caller.
+                if (onMainThread) {
+                    finishAction.run();
+                } else {
+                    sceServiceClient4.activity.runOnUiThread(finishAction);
+                }
                 result = Unit.INSTANCE;
             } catch (Throwable th) {
                 result = ResultKt.createFailure(th);
             }
             Throwable failure = ResultWrapper.exceptionOf(result);
             if (failure != null) {
-                CommonUtils.logError("post finishActivity failed: ", failure.getMessage(), ContainerLog.INSTANCE, "SCESPClient");
+                CommonUtils.logError(onMainThread ? "run finishActivity failed: " : "post finishActivity failed: ", failure.getMessage(), ContainerLog.INSTANCE, "SCESPClient");
+                // The activity was not finished, so the kill scheduled for it must not fire.
+                if (scheduledKillTask != null) {
+                    withdrawKillTask(scheduledKillTask);
+                }
             }
         }
+    }
+
+    // Cancels a kill task whose finish action failed. A newer task posted by a later callback is
+    // left alone, since it belongs to a finish that may still succeed.
+    private void withdrawKillTask(SceServiceClientTask task) {
+        SceServiceClient sceServiceClient = this.client;
+        String withdrawnAppId;
+        synchronized (sceServiceClient.pendingLock) {
+            if (sceServiceClient.pendingKillTask != task) {
+                return;
+            }
+            sceServiceClient.killHandler.removeCallbacks(task);
+            withdrawnAppId = sceServiceClient.pendingAppId;
+            sceServiceClient.pendingKillTask = null;
+            sceServiceClient.pendingCleanup = false;
+            sceServiceClient.pendingAppId = null;
+        }
+        ContainerLog.INSTANCE.i("SCESPClient", "withdrew pending kill for " + withdrawnAppId + " after finish failed");
     }
 
     @Override // android.os.Binder
